Pull-to-refresh, load-more and the five-minute check change the message rows on the background thread before the list is told to redraw. A scroll or layout in that gap can crash the list. Rows should change only on the main thread, together with the redraw.

Both success callbacks in refreshList change the shared messages list before they post to the main thread. The load-more branch creates or appends to messages and then posts notifyDataSetChanged. The refresh branch calls messages.clear() on the old list, assigns the parsed infolist, and then posts the redraw. These callbacks probably run on the TaskExecutor worker, since each one posts its UI work through AppUtil.postToMainThread. So there is a gap in which the list data and the ListView disagree about the rows. MessageAdapter.getCount reads messages directly.

Two examples show the gap. With 20 rows showing, a load-more that returns 20 more makes messages.size() 40 on the worker. The ListView still holds a count of 20 until the posted notify runs. If a layout pass happens in that window, for instance while the user is still flinging, ListView reports that the adapter content changed without a notification and throws. With a refresh, clear() empties the list on the worker while the view still expects 20 rows. A getView for position 5 then fails the adapter's position <= messages.size() test, because 5 <= 0 is false, and the row is left unbound. But the ListView's count no longer matches getCount, so the same IllegalStateException is possible. After the fix, both lists change only inside the posted Runnable, directly before notifyDataSetChanged, so the count and the view never drift apart.

I keep the JSON parsing on the worker, because that is the slow part, and capture the parsed infolist in a final local. Only the mutation of messages moves into the existing Runnable. I could wrap each mutation in its own extra post, but keeping it in the same Runnable as the redraw guarantees the two happen together. The delete callback and onActivityResult already change messages on the main thread, so all writers to the list now agree. pageNo stays where it is. The loading flag blocks another request until the posted step clears it, so the reset cannot race with a load-more.

The edge cases stay as they are: a null page on load-more appends nothing, a null messages list is started anew, and a refresh page without infolist still leaves messages null. A test should trigger onRefresh and a load-more, then check that the adapter count changes only after the main looper runs the posted task.

@@ -554,18 +554,20 @@
 
                     @Override
                     public void onSuccess(final String json) {
-                        // Rows of a null page are not appended; the list stays as it was. A list
-                        // left null by an empty first page is started anew.
-                        ArrayList<MessageBean.MessageData> infolist = parseMessage(json).infolist;
-                        if (null == messages) {
-                            messages = new ArrayList<MessageBean.MessageData>();
-                        }
-                        if (null != infolist) {
-                            messages.addAll(infolist);
-                        }
+                        // The page is parsed here, but its rows are appended on the main thread
+                        // right before the redraw, so the list never sees its data change
+                        // unannounced. Rows of a null page are not appended; the list stays as it
+                        // was. A list left null by an empty first page is started anew.
+                        final ArrayList<MessageBean.MessageData> infolist = parseMessage(json).infolist;
                         AppUtil.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (null == messages) {
+                                    messages = new ArrayList<MessageBean.MessageData>();
+                                }
+                                if (null != infolist) {
+                                    messages.addAll(infolist);
+                                }
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
                                 loading = false;
@@ -606,14 +608,16 @@
                     @Override
                     public void onSuccess(final String json) {
                         pageNo = 1;
-                        if (null != messages)
-                            messages.clear();
-                        // The new page's list replaces the old one; a page without infolist leaves
-                        // messages null, which the adapter shows as zero rows.
-                        messages = parseMessage(json).infolist;
+                        final ArrayList<MessageBean.MessageData> infolist = parseMessage(json).infolist;
                         AppUtil.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The new page's list replaces the old one on the main thread,
+                                // together with the redraw; a page without infolist leaves
+                                // messages null, which the adapter shows as zero rows.
+                                if (null != messages)
+                                    messages.clear();
+                                messages = infolist;
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.setRefreshing(false);
                                 loading = false;
